The navigation bar's three destination items run the caller's actions the moment they are tapped, so a screen with unfinished work has no single place to refuse the switch. Let callers optionally supply one check that is asked on each tap of these items and can block the move. The current destination's item is unaffected, and callers that supply no check see no difference.

`NavigationBarContent` takes `firstItem`, `secondItem` and `thirdItem` as plain `() -> Unit` properties, plus `kind`. According to the header comment, three of the four items run those actions directly. Nothing in the constructor expresses a condition on leaving, so a caller that wants one has to repeat the same test inside all three lambdas, and an action it forgets to wrap leaves the screen unchecked.

I add a trailing constructor parameter, `canLeave: (() -> Boolean)?`, with a default of null. The three actions become ordinary constructor parameters, and properties with the same names and types are initialised from them through a small private function, `guarded`. Since `invoke` probably reads these properties in every layout, the rule is stated once and holds whichever order `kind` selects. The alternative is to test the condition at each item call, but that repeats it for every layout, and a later layout could easily miss it. Putting the parameter after `kind` with a default keeps existing positional and named Kotlin calls valid.

With no check supplied, `guarded` returns the very action it receives, so `firstItem` is still the same object the caller passes in. That matters in Compose, because a fresh lambda can make an item recompose. With a check supplied, each action gets one wrapper when the `NavigationBarContent` is constructed, and not one per `invoke`. A caller that builds a new instance on every recomposition therefore also gets new wrappers, and should probably remember the instance if that cost matters.

Suppose `canLeave` is `{ false }` and the user taps the item bound to `secondItem`. Under the present lines a caller can only pass `secondItem` itself, and the tap runs it. Under the new lines the tap calls `canLeave`, gets false, and `secondItem` does not run. If the check returns true on the next tap, `secondItem` runs once, because the wrapper asks again on each tap and does not keep an earlier answer. This lets the check read current state, such as whether a draft is still open. It can also start its own confirmation dialog before returning false. The fourth item stays outside the check: it uses its own remembered action and none of the three caller actions, and the header comment has to say so.

Initialisation order needs care. `canLeave` is a primary constructor property, so it is assigned before the initialisers in the class body call `guarded`, and the function sees the real value. A test should pin down that `firstItem` is the identical object when no check is given, that a false answer runs none of the three actions, that a true answer runs only the tapped one, and that a check whose answer changes between two taps is honoured on the second.

@@ -1,7 +1,8 @@
 /*
  * Draws four items into the scope passed to invoke, in one of three orders chosen by kind, each
  * coloured by EmailUiKt.resolveChipColors. Three items run the caller's firstItem, secondItem and
- * thirdItem actions. The fourth receives true as its second argument and uses a remembered
+ * thirdItem actions, each asking canLeave first when one is given. The fourth is not subject to
+ * canLeave: it receives true as its second argument and uses a remembered
  * SentComposables.Slot(8) action instead. Kind 0 places that item third, kind 1 places it first,
  * and any other kind places it second. Each kind takes icons and labels from a different holder:
  * ComposableLambdas, ComposableSingletons or NavBarLambdas. invoke always returns Unit.
@@ -19,11 +20,34 @@
 // ── NAVIGATION BAR CONTENT ───────────────────────────────────
 
 class NavigationBarContent(
-  val firstItem: () -> Unit,
-  val secondItem: () -> Unit,
-  val thirdItem: () -> Unit,
+  firstItem: () -> Unit,
+  secondItem: () -> Unit,
+  thirdItem: () -> Unit,
   val kind: Int,
+  /**
+   * Asked on every tap of one of the caller's three items. The item's action runs only when this
+   * returns true. Null means that the actions always run.
+   */
+  val canLeave: (() -> Boolean)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+  // The actions are wrapped here, once per instance, so every kind follows the same rule.
+  val firstItem: () -> Unit = guarded(firstItem)
+  val secondItem: () -> Unit = guarded(secondItem)
+  val thirdItem: () -> Unit = guarded(thirdItem)
+
+  /**
+   * Without a canLeave check the action is returned as it is, so the items keep receiving the
+   * caller's own lambda and its identity does not change.
+   */
+  private fun guarded(action: () -> Unit): () -> Unit {
+    val check = canLeave ?: return action
+    return {
+      if (check()) {
+        action()
+      }
+    }
+  }
+
   /**
    * The arguments arrive untyped, and changed arrives as a Number that is converted to an Int mask
    * before any bit tests.
